Every notification segment type's title and caption keys are declared in two parallel switches. Each type appears twice, and nothing ties a type's title to its caption. Adding a segment type means touching both switches and keeping them in step. The switches also mix fully qualified and imported references to the same key type, which makes the pair harder to review. I want each type's title and caption keys declared together in one place. Every type must keep exactly the texts it returns today: Generic has a title only, and Newsletter has neither.

Today getTitle and getCaption each switch on type and call localizedStringSource.get with a key constant. The title switch covers Generic, Orders, Flyers, Recipes, Offers, Store, Stamps and MealPlanner. The caption switch covers the same list minus Generic. Every other type falls to default and returns null, which in practice means Newsletter. The mapping from type to texts is really a table with two columns, but it is written as two separate switches.

The cost is mostly maintenance. A reader who wants to know what a Flyers row shows has to find its case in two places. Someone adding a type has to remember both switches. If they forget the caption switch, the row silently gets a null caption, and nothing in the structure hints that the omission might be unintended. The Generic case shows this ambiguity already. It has a title but no caption, and only the comments say so. The switches themselves do not show it as a choice.

There is also a small inconsistency. Half the cases write com.pelranex.core.LocalizedString in full and the other half use the imported LocalizedString. The import is already there, so the fully qualified form is just noise. It also makes the two kinds of case look different when they are not.

The fix I want is a single declaration per type holding both keys. I will add a small private static nested class that carries a titleKey and a captionKey, both of type LocalizedString. A private static method, keysFor, then returns one such pair for a given type. Generic gets USER_PROFILE_ALLOW_NOTIFICATIONS with a null caption key. The seven NOTIFICATION_SETTINGS types each get their TITLE and DESCRIPTION keys side by side. Newsletter, and any other unhandled type, falls to default and gets null. getTitle and getCaption shrink to fetching the pair and resolving one of its keys.

An EnumMap built once in a static initializer looks attractive, because it reads like a table, but it changes one behaviour. Today, a null type makes the switch in getTitle or getCaption throw NullPointerException. EnumMap.get(null) returns null instead of throwing. A row built with a null type would then quietly report a null title rather than failing as it does now. Keeping a switch inside keysFor preserves that: switching on a null enum still throws NullPointerException, at the same point in the call. The switch also needs no new import and keeps the class in its current style.

I also considered keeping the two getters as switches and merely unifying the qualified names. That would tidy the text but leave the duplication, which is the real problem. Another option is to add title and caption keys to NotificationSegmentType itself. That enum is shared, and the Generic title already borrows a USER_PROFILE key that belongs to this view data's presentation rather than to the type. So the mapping belongs here.

Resolving a key goes through one private helper, lookUp. It returns null for a null key and otherwise calls localizedStringSource.get. This preserves another detail of the present code: for Generic's caption and for every Newsletter text, the source is never consulted. A null key or a null pair short-circuits before any call. The field comment says the source must be non-null for any type that reaches a lookup, and that remains exactly true. Generic's caption still never reaches one, and Newsletter reaches none.

Take Orders as an example. Today getTitle returns localizedStringSource.get(NOTIFICATION_SETTINGS_ORDERS_TITLE), and getCaption returns get(NOTIFICATION_SETTINGS_ORDERS_DESCRIPTION). Afterwards keysFor(Orders) yields a pair holding those two constants, and lookUp passes each to the same get. The strings are identical, with one source call per getter, as now.

Now Generic. Today getTitle returns get(USER_PROFILE_ALLOW_NOTIFICATIONS), and getCaption hits default and returns null without touching the source. Afterwards keysFor(Generic) yields a pair whose captionKey is null, so getCaption returns null from lookUp without calling get. getTitle resolves the same USER_PROFILE key. For Newsletter, keysFor returns null, and both getters return null before looking at the source, as before.

The comments have to follow the code. The class comment says the texts are found "by switching on the type" and that a type "that a switch does not handle" yields null. Both phrases describe the old layout, so I will reword them around one per-type key pair. The Generic comment about its unusual key family moves into keysFor and gains the note that Generic has no caption. The comment in getTitle about null types and Newsletter stays true, so I keep it, lightly adjusted. The caption comment listing seven captioned types becomes redundant once the pairs sit side by side, and I will shorten it.

keysFor allocates a fresh pair on each call. The getters are called at most a handful of times per row, so this is negligible. Static constant pairs per type would add a dozen declarations for no practical gain. The nested class has final fields and no setters, in keeping with the outer class's fixed-after-construction fields.

Nothing visible to callers changes. The constructors, the fields and the getters' signatures stay, as do getWarning, getWarningAction and the two Boolean accessors. The provider that builds these objects through the constructor compiles and behaves as before. The LocalizedString import stays in use, now for every key reference.

A test should pin the mapping down type by type. Use a LocalizedStringSource stub that echoes the key it receives. Check each of the seven NOTIFICATION_SETTINGS types for both getters. Check Generic's title key and null caption. Check that Newsletter yields null for both without the stub being called. Check that constructing with a null type and calling getTitle or getCaption still throws NullPointerException. A null-source case for Newsletter should confirm that no lookup happens there.

@@ -1,10 +1,10 @@
 /*
  * Describes one notification settings row for a segment type. Title and caption are looked up from
- * localizedStringSource on each call by switching on the type, while the warning, warning action
- * and two flags are returned as given to the constructor. The full constructor takes a warning and
- * its action; the short one leaves the warning null and sets the action to None. A type that a
- * switch does not handle yields null: Newsletter has neither title nor caption, and Generic has a
- * title but no caption.
+ * localizedStringSource on each call, using the pair of keys that keysFor declares for the type,
+ * while the warning, warning action and two flags are returned as given to the constructor. The
+ * full constructor takes a warning and its action; the short one leaves the warning null and sets
+ * the action to None. A text whose key is missing yields null: Newsletter has neither title nor
+ * caption, and Generic has a title but no caption.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -31,6 +31,21 @@
      * lookup.
      */
     private LocalizedStringSource localizedStringSource;
+
+    /**
+     * Title and caption keys of one segment type, declared together. Either key is null when the
+     * type has no such text.
+     */
+    private static final class SegmentStringKeys {
+        private final LocalizedString titleKey;
+        private final LocalizedString captionKey;
+
+        private SegmentStringKeys(LocalizedString titleKey, LocalizedString captionKey)
+        {
+            this.titleKey = titleKey;
+            this.captionKey = captionKey;
+        }
+    }
 
     public NotificationSegmentViewDataImpl(NotificationSegmentType type, String warning, NotificationSegmentAction warningAction, Boolean isEnabledForModification, Boolean isActivated, LocalizedStringSource localizedStringSource)
     {
@@ -63,56 +78,61 @@
     @Override
     public String getTitle()
     {
-        // A null type throws NullPointerException here, and Newsletter falls to default and
+        // A null type throws NullPointerException in keysFor, and Newsletter has no keys and
         // returns null.
+        SegmentStringKeys keys = keysFor(type);
+        return keys == null ? null : lookUp(keys.titleKey);
+    }
+
+    @Override
+    public String getCaption()
+    {
+        // Generic has no caption key and Newsletter no keys at all, so both return null.
+        SegmentStringKeys keys = keysFor(type);
+        return keys == null ? null : lookUp(keys.captionKey);
+    }
+
+    /**
+     * Declares the title and caption keys of every segment type in one place. A null type throws
+     * NullPointerException, and a type without texts, such as Newsletter, gets null.
+     */
+    private static SegmentStringKeys keysFor(NotificationSegmentType type)
+    {
         switch (type)
         {
             case Generic:
                 // Generic uses the USER_PROFILE_ALLOW_NOTIFICATIONS key, unlike the other titles,
-                // which use NOTIFICATION_SETTINGS keys.
-                return localizedStringSource.get(com.pelranex.core.LocalizedString.USER_PROFILE_ALLOW_NOTIFICATIONS);
+                // which use NOTIFICATION_SETTINGS keys, and it has no caption.
+                return new SegmentStringKeys(LocalizedString.USER_PROFILE_ALLOW_NOTIFICATIONS, null);
             case Orders:
-                return localizedStringSource.get(com.pelranex.core.LocalizedString.NOTIFICATION_SETTINGS_ORDERS_TITLE);
+                return new SegmentStringKeys(LocalizedString.NOTIFICATION_SETTINGS_ORDERS_TITLE, LocalizedString.NOTIFICATION_SETTINGS_ORDERS_DESCRIPTION);
             case Flyers:
-                return localizedStringSource.get(com.pelranex.core.LocalizedString.NOTIFICATION_SETTINGS_FLYERS_TITLE);
+                return new SegmentStringKeys(LocalizedString.NOTIFICATION_SETTINGS_FLYERS_TITLE, LocalizedString.NOTIFICATION_SETTINGS_FLYERS_DESCRIPTION);
             case Recipes:
-                return localizedStringSource.get(com.pelranex.core.LocalizedString.NOTIFICATION_SETTINGS_RECIPES_TITLE);
+                return new SegmentStringKeys(LocalizedString.NOTIFICATION_SETTINGS_RECIPES_TITLE, LocalizedString.NOTIFICATION_SETTINGS_RECIPES_DESCRIPTION);
             case Offers:
-                return localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_OFFERS_TITLE);
+                return new SegmentStringKeys(LocalizedString.NOTIFICATION_SETTINGS_OFFERS_TITLE, LocalizedString.NOTIFICATION_SETTINGS_OFFERS_DESCRIPTION);
             case Store:
-                return localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_STORE_TITLE);
+                return new SegmentStringKeys(LocalizedString.NOTIFICATION_SETTINGS_STORE_TITLE, LocalizedString.NOTIFICATION_SETTINGS_STORE_DESCRIPTION);
             case Stamps:
-                return localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_STAMPS_TITLE);
+                return new SegmentStringKeys(LocalizedString.NOTIFICATION_SETTINGS_STAMPS_TITLE, LocalizedString.NOTIFICATION_SETTINGS_STAMPS_DESCRIPTION);
             case MealPlanner:
-                return localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_MEAL_PLANNER_TITLE);
+                return new SegmentStringKeys(LocalizedString.NOTIFICATION_SETTINGS_MEAL_PLANNER_TITLE, LocalizedString.NOTIFICATION_SETTINGS_MEAL_PLANNER_DESCRIPTION);
             default:
                 return null;
         }
     }
 
-    @Override
-    public String getCaption()
+    /**
+     * Resolves a key through localizedStringSource; a null key returns null without a lookup.
+     */
+    private String lookUp(LocalizedString key)
     {
-        // Only seven types have a caption; Generic and Newsletter return null.
-        switch (type)
+        if (key == null)
         {
-            case Orders:
-                return localizedStringSource.get(com.pelranex.core.LocalizedString.NOTIFICATION_SETTINGS_ORDERS_DESCRIPTION);
-            case Flyers:
-                return localizedStringSource.get(com.pelranex.core.LocalizedString.NOTIFICATION_SETTINGS_FLYERS_DESCRIPTION);
-            case Recipes:
-                return localizedStringSource.get(com.pelranex.core.LocalizedString.NOTIFICATION_SETTINGS_RECIPES_DESCRIPTION);
-            case Offers:
-                return localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_OFFERS_DESCRIPTION);
-            case Store:
-                return localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_STORE_DESCRIPTION);
-            case Stamps:
-                return localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_STAMPS_DESCRIPTION);
-            case MealPlanner:
-                return localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_MEAL_PLANNER_DESCRIPTION);
-            default:
-                return null;
+            return null;
         }
+        return localizedStringSource.get(key);
     }
 
     @Override
